The media grid in the chat search screen always shows every media message it is given, mixed together. Users want to narrow it to one kind of message, for example only videos. The grid should be able to show a single message type, or go back to showing everything, without the search screen having to rebuild or re-fetch its list. The full list the screen has handed over must stay intact and reachable as it is now, because paging logic relies on its size. By default nothing changes: all items are shown.

Right now the adapter keeps its own `allItems` list. `setAllItems` clears it, copies the caller's items in, and passes that same list to `setList`. So the held list and what the grid displays are always the same set of items. The name `allItems` already hints at a difference between "everything I hold" and "what I show", but nothing makes use of it. To show only videos, the search screen would have to filter the list itself and call `setAllItems` with fewer items. That would corrupt `getAllItems`, which the screen probably reads to work out how many items it has already loaded (it computes `Math.max(existing.size(), targetPage * LIMIT_MEDIA)`).

So the filter belongs in the adapter. It keeps `allItems` as the complete set, holds a type filter, and pushes only the matching subset to `setList`. A filter of 0 means "all", which matches the fallback value the type logic already uses for missing fields. Every existing caller therefore keeps today's behaviour without touching anything. `setTypeFilter` returns early when the value does not change, so repeated taps on a filter control do not re-post the list. `getTypeFilter` lets the screen restore the control's state.

Working out the type has to happen in two places now: `convert`, which decides whether to show the play icon, and the filter. I move the existing expression into one private static `resolveType`, and its comment moves with it. The filter and the play icon then can never disagree about what counts as a video. The rule itself stays exactly as it is. The payload's `type` wins, the top-level `type` is the fallback, and a null item or missing fields give 0. In `convert` the `payload` local was only used for that expression, so it goes away with it.

I considered letting callers pass a predicate instead of an int. But the only type this file treats specially is 5, the video type, and the screen needs nothing more than "one type or all". An int stays in step with the existing `type == 5` check and needs no new imports. I also considered overriding `getAllItems` to return the filtered list. That would break the paging arithmetic and the tests that wait for `getAllItems().size()` to reach a count, so `getAllItems` keeps returning the full live list.

Edge cases. Under a non-zero filter, a null item resolves to 0 and is hidden. With the filter at 0 it is still passed through as before, and `convert` still handles it. When the filter is non-zero, `setAllItems` applies it straight away, so newly loaded pages come in already filtered. In the filtered case I build a fresh list rather than filtering `allItems` in place, so the full set is never changed. In the unfiltered case I keep passing `allItems` itself, exactly as today.

One real consequence has to be written down. While a filter is active, adapter positions index the displayed data, not `getAllItems()`. Code that maps a clicked position back through `getAllItems().get(position)` is only right while the filter is 0. The `getAllItems` javadoc says "live internal list, not a copy". That is still true, but I extend it to state that it includes hidden items and when its indexes line up with positions. The current test helper that reads `adapter.getAllItems().get(i)` never sets a filter, so it still holds.

A worked example. Suppose `setAllItems` receives three items: two with a payload `type` of 2 and one with a payload `type` of 5. Today the grid shows three cells, the third with the play icon, and `getAllItems().size()` is 3. After `setTypeFilter(5)`, the grid shows one cell with the play icon, and `getAllItems().size()` is still 3. After `setTypeFilter(0)`, three cells are back. Now take an item with no payload and a top-level `type` of 5. `resolveType` returns 5 through the fallback branch, so it survives a filter of 5, just as it shows the play icon today.

Tests should check four things. With the default filter, displayed data equals `getAllItems()`. With a filter of 5, only items whose resolved type is 5 are displayed, and `getAllItems()` keeps its full size. A later `setAllItems` call under an active filter shows only matching new items. Switching back to 0 restores every item in the original order.

@@ -25,6 +25,8 @@
 public class SearchMediaAdapter extends BaseQuickAdapter<JSONObject, BaseViewHolder> {
 
     private final List<JSONObject> allItems = new ArrayList<>();
+    // 0 shows every item; any other value shows only items of that message type.
+    private int typeFilter = 0;
 
     public SearchMediaAdapter() {
         super(R.layout.item_search_media_cell, new ArrayList<>());
@@ -35,11 +37,49 @@
         if (items != null) {
             allItems.addAll(items);
         }
-        setList(allItems);
+        applyFilter();
     }
 
     /**
-     * Returns the live internal list, not a copy.
+     * Restricts the visible cells to one message type, for example 5 for videos. Passing 0 shows
+     * every item again. The full list kept by setAllItems is not touched.
+     */
+    public void setTypeFilter(int type) {
+        if (typeFilter == type) {
+            return;
+        }
+        typeFilter = type;
+        applyFilter();
+    }
+
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+
+    private void applyFilter() {
+        if (typeFilter == 0) {
+            setList(allItems);
+            return;
+        }
+        List<JSONObject> visible = new ArrayList<>();
+        for (JSONObject item : allItems) {
+            if (resolveType(item) == typeFilter) {
+                visible.add(item);
+            }
+        }
+        setList(visible);
+    }
+
+    // The payload's type wins over the top-level type; a null item or missing fields give 0.
+    private static int resolveType(JSONObject item) {
+        JSONObject payload = item != null ? item.optJSONObject("payload") : null;
+        return payload != null ? payload.optInt("type", item.optInt("type", 0)) : (item != null ? item.optInt("type", 0) : 0);
+    }
+
+    /**
+     * Returns the live internal list, not a copy. It holds every item given to setAllItems,
+     * including those hidden by the type filter, so its indexes match adapter positions only
+     * while the filter is 0.
      */
     public List<JSONObject> getAllItems() {
         return allItems;
@@ -49,9 +89,7 @@
     protected void convert(BaseViewHolder helper, JSONObject item) {
         ImageView thumbIv = helper.getView(R.id.thumbIv);
         ImageView videoPlayIv = helper.getView(R.id.videoPlayIv);
-        JSONObject payload = item != null ? item.optJSONObject("payload") : null;
-        // The payload's type wins over the top-level type; a null item or missing fields give 0.
-        int type = payload != null ? payload.optInt("type", item.optInt("type", 0)) : (item != null ? item.optInt("type", 0) : 0);
+        int type = resolveType(item);
         // 类型 5 为视频消息，显示播放图标
         videoPlayIv.setVisibility(type == 5 ? View.VISIBLE : View.GONE);
 
